Every process of the app that runs the startup setup installs its HTTP response cache in the same "http" folder under the cache directory. When a secondary process (for example one named "pkg:remote") starts alongside the main one, both processes write the same on-disk cache and its journal without coordinating, which can corrupt it or throw entries away. WebView data is already kept apart per process, but the HTTP cache is not. Each named process other than the main one should get its own cache folder. The main process should keep using the existing "http" folder so its cached responses survive.

The constructor ends by calling HttpResponseCache.install with a File built from the app cache dir and the fixed name "http", plus a size of 134217728 bytes. Nothing in that step looks at processName. Every process that builds an AppInitializer therefore points its response cache at one shared directory. The static instance field only stops a second setup inside one process. App and SplashActivity both build an instance when that field is null, and App is the application class, so the setup probably runs in every process the app spawns.

The on-disk cache behind HttpResponseCache is a single-writer structure. It keeps a journal file that it appends to and rewrites, and it assumes it is the only one doing so. Two processes with the same directory each hold their own in-memory view of that journal. They can rewrite it underneath each other and evict or corrupt entries. Failures here surface as the catch block printing a message at install time, or as silent cache misses later. Neither would make the cause obvious.

The file already recognises this class of problem for WebView. On API 28 and above, a process whose name is non-null and differs from the package name calls WebView.setDataDirectorySuffix with its own name, because WebView also refuses to share its data directory across processes. The HTTP cache needs the same treatment, using the same test of what counts as a secondary process.

That test is currently spelled out twice in slightly different forms. The crash reporter's upload flag is computed as processName == null || processName.equals(packageName). The WebView block repeats the inverse inline through a local processName_ holding the package name. I want one small private static helper, isSecondaryProcess(processName, packageName), that returns processName != null && !processName.equals(packageName). The WebView condition, the upload flag (as its negation) and the new cache folder choice all go through it. The upload flag is logically unchanged: the negation of "non-null and different" is exactly "null or equal". Routing it through the helper guarantees that the process which uploads crashes and the process which owns the plain "http" folder are defined the same way.

For the folder name I add a second helper, httpCacheDirName. For the main process it returns the existing name. For anything else it returns that name, an underscore and the process name. The process name passes through replaceAll("[^A-Za-z0-9._-]", "_"), because Android process names of the form "package:suffix" contain a colon, and I would rather not put that in a file name. Any other stray character is normalised the same way.

I lift the literal "http" and the byte count into private constants, HTTP_CACHE_DIR and HTTP_CACHE_MAX_SIZE. This way the folder naming and the install call cannot drift apart. The size becomes a long literal, 134217728L, which matches the long parameter of install. The value is the same 128 MiB, and it now applies per process rather than to one shared folder.

A worked example: with package name "pkg" and processName "pkg", the cache today goes to cacheDir/http. Under the new lines isSecondaryProcess returns false and the folder is still cacheDir/http. With processName "pkg:remote", today it also goes to cacheDir/http and collides with the main process. Under the new lines it goes to cacheDir/http_pkg_remote. In that case isUploadProcess is false, as it is today, and the WebView suffix on API 28+ is "pkg:remote", as it is today.

A null processName is the other edge. Today it uses cacheDir/http, skips the WebView suffix and counts as the upload process. The helper treats null as the main process, so all three outcomes stay identical. That matters because the name might not be resolvable in some processes, and the main process must not lose its cache because of that.

I considered keying the cache folder on the WebView suffix path or on the process id. A pid changes every launch, so each run would start cold and leave orphaned folders behind. The process name is stable across launches, and it is already what the WebView separation uses. Another option is to skip the cache in secondary processes altogether, which is simpler. But those processes may make HTTP requests too, and dropping their cache is a behaviour change nobody asked for. Giving them their own folder keeps the feature and removes the conflict.

Existing data behaves well. The main process keeps reading cacheDir/http, so nothing cached there is lost. A secondary process simply starts with an empty folder of its own. Whatever it previously wrote into the shared folder stays there as ordinary entries the main process may still use or evict. The error handling stays as it is: a failing install prints the message and startup continues. The folder itself is created by the cache on install, so no extra mkdirs call is needed.

The comments need to follow the code. The header says the process name decides two things; it becomes three, with the cache directory listed next to the WebView suffix. The block comment above the install call currently says the cache lives under the "http" folder. It has to say instead that only the main process uses that folder, and explain why others get their own. No caller changes: the constructor signature, the public instance field and the order of the setup steps are untouched.

A test should pin down the naming rule through the constructor's observable effect, or through the helper if the test host exposes it. Package "pkg" with processName "pkg" should give "http", null should give "http", and "pkg:remote" should give "http_pkg_remote". For the same inputs the upload flag should stay true, true and false.

@@ -3,9 +3,9 @@
  * processName. The setup covers analytics, the IM UI kit and SDK, one-tap phone login, crash
  * reporting, share platforms, the user singleton, WebView data separation and an HTTP response
  * cache. Every step reads the application from AppSingleton, so that singleton must already hold
- * the app before an instance is built. The process name decides two things: a process whose name
+ * the app before an instance is built. The process name decides three things: a process whose name
  * is null or equals the package name is Bugly's upload process, and a named process other than the
- * package gets its own WebView data directory suffix.
+ * package gets its own WebView data directory suffix and its own HTTP response cache directory.
  */
 package app.chat.support;
 
@@ -35,6 +35,13 @@
 public final class AppInitializer {
 
     public static AppInitializer instance = null;
+
+    // Folder under the app cache dir that holds the main process's HTTP response cache; every
+    // other named process uses this name followed by "_" and its sanitised process name.
+    private static final String HTTP_CACHE_DIR = "http";
+    // Maximum HTTP response cache size in bytes (128 MiB), applied per process.
+    private static final long HTTP_CACHE_MAX_SIZE = 134217728L;
+
     public AppInitializer(String processName) {
         App application = AppSingleton.getInstance().app;
 
@@ -85,7 +92,7 @@
         strategy.setDeviceModel(deviceModel);
 
         // 是否为上报进程
-        boolean isUploadProcess = processName == null || processName.equals(packageName);
+        boolean isUploadProcess = !isSecondaryProcess(processName, packageName);
         // Example: processName "pkg:remote" with package "pkg" gives false, so that process does
         // not upload; a null name counts as the main process.
         strategy.setUploadProcess(isUploadProcess);
@@ -105,8 +112,7 @@
         // whose name differs from the package gets a suffix equal to its own name, and any
         // exception is printed and ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName_ = application.getPackageName();
-            if (processName != null && !processName_.equals(processName)) {
+            if (isSecondaryProcess(processName, application.getPackageName())) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
@@ -115,14 +121,37 @@
             }
         }
 
-        // The second argument is the maximum cache size in bytes (134217728, which is 128 MiB)
-        // under the "http" folder of the app cache dir; a failing install only prints the message
-        // and startup continues.
+        // The cache lives under the app cache dir and holds at most HTTP_CACHE_MAX_SIZE bytes
+        // (128 MiB). The main process keeps the "http" folder; every other named process gets a
+        // folder of its own, because two processes writing one disk cache journal corrupt it.
+        // A failing install only prints the message and startup continues.
         try {
             //HttpCacheDirectory 指定缓存目录
-            HttpResponseCache.install(new File(AppSingleton.getInstance().app.getCacheDir(), "http"), 134217728);
+            String cacheDirName = httpCacheDirName(processName, application.getPackageName());
+            HttpResponseCache.install(new File(AppSingleton.getInstance().app.getCacheDir(), cacheDirName), HTTP_CACHE_MAX_SIZE);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Whether processName names a process other than the app's main one. A null name counts as
+     * the main process.
+     */
+    private static boolean isSecondaryProcess(String processName, String packageName) {
+        return processName != null && !processName.equals(packageName);
+    }
+
+    /**
+     * Folder name for the HTTP response cache of the given process. The main process gets
+     * HTTP_CACHE_DIR; any other process gets HTTP_CACHE_DIR + "_" + its name, with every
+     * character outside letters, digits, '.', '-' and '_' replaced by '_', so "pkg:remote"
+     * maps to "http_pkg_remote".
+     */
+    private static String httpCacheDirName(String processName, String packageName) {
+        if (!isSecondaryProcess(processName, packageName)) {
+            return HTTP_CACHE_DIR;
+        }
+        return HTTP_CACHE_DIR + "_" + processName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
